The cine camera display source formats every line it could show, including all the telemetry, and then throws away whatever does not fit on the target. On a one- or two-row display attached to a locked camera, most of that text work is wasted on every refresh. It should only do the work for lines that will actually be shown, with the displayed text unchanged for every target size.

At present the list is always filled completely, and the row count only matters in the final return. That return takes a `subList` when there are more lines than `stats.maxRows()`. A locked camera therefore always runs four `String.format` calls for the AZ, RNG, HGT and CLB lines, and an unlocked one with a last-run summary formats several numbers for it, whether or not any row is left. Display sources are probably polled for as long as the link is active, so this is repeated work rather than a one-off cost, and `String.format` parses its pattern on every call.

The order of the lines is fixed and the cut always keeps the first ones, so a line that falls past the limit can never appear. That makes it safe to stop as soon as the list is full. I work out the limit once as `Math.max(1, stats.maxRows())`, the same floor the final cut uses, and return early when the list reaches it. I could replace `String.format` with hand-written number formatting, but patterns such as `%+05.1f` have sign, padding and rounding rules that would be easy to get subtly wrong. I could also cache finished strings, but the telemetry presumably changes all the time while locked, so a cache would seldom help. Stopping early leaves every pattern alone.

Take a camera that is recording and locked, on a 2-row target. Now six lines are built, four of them telemetry, and the first two are returned. With the limit at 2, the recording line and the state line fill the list and the method returns before any telemetry is formatted. On a 4-row target the AZ and RNG lines are still built, and the return after RNG skips HGT and CLB. With six or more rows nothing is skipped and the list is the same as today.

The edge case to keep is a target reporting 0 rows. Today it still gets one line, because the cut never goes below one. With the limit at 1, a recording camera returns its recording line before the target name and state are looked at, and a camera that is not recording returns just the state line. The limit can wait until after the recording block, since the first line always fits. The returned list is now the `ArrayList` itself rather than a view of a longer one, with equal contents. The class is registered as the `cine_camera` display source through its no-argument constructor, and that is unaffected.

The comments describing a cut at the end become false, so the header and the telemetry comment need rewording, and the explanation of the one-line minimum belongs beside the limit. A test should compare the output for row counts 0 to 6, with recording on and off and with the camera locked and unlocked, against the leading lines of the output for a large target. That pins both the order and the minimum of one line.

@@ -1,7 +1,7 @@
 /*
  * Builds display text from a cine camera: a recording timer line while recording, a
  * target-and-state line, then four telemetry lines while locked or a last-run summary otherwise.
- * The list is cut to the target's row count at the end. If the linked block is not a camera, the
+ * Building stops once the target's rows are full. If the linked block is not a camera, the
  * block entity directly below it is tried instead.
  */
 package com.alsator.display;
@@ -50,6 +50,12 @@
                     cine.filmResolution().label(), cine.filmRate(), sp)));
         }
 
+        // Building stops as soon as the target is full, so no text is formatted for lines that
+        // would not be shown. For example, a 4-row target gets only the first 4 of 6 lines. A
+        // target reporting 0 rows still gets one line, because the limit is at least one.
+        int rows = Math.max(1, stats.maxRows());
+        if (lines.size() >= rows) return lines;
+
         // status: 1 = locked, 2 = seeking, otherwise none
         String name = cine.targetName().isEmpty() ? "?" : cine.targetName();
         MutableComponent st = switch (cine.status()) {
@@ -60,16 +66,21 @@
         // target kind 0 shows only the state; others prefix the target name
         lines.add(cine.targetKind() == 0 ? st
                 : Component.literal(name + "  ").append(st));
-        // Only a locked status (1) adds the four telemetry lines.
+        if (lines.size() >= rows) return lines;
+
+        // Only a locked status (1) adds telemetry: up to four lines, as many as still fit.
         if (cine.status() == 1) {
             // locked: bearing/elevation, range, height/speed, climb/heading
             lines.add(Component.literal(String.format(Locale.ROOT,
                     "AZ %05.1f  EL %+05.1f", cine.bearing(), cine.elevation())));
+            if (lines.size() >= rows) return lines;
             // The uncertainty is shown as at least 1, however small rangeSigma is.
             lines.add(Component.literal(String.format(Locale.ROOT,
                     "RNG %.0f +-%.0f", cine.range(), Math.max(1f, cine.rangeSigma()))));
+            if (lines.size() >= rows) return lines;
             lines.add(Component.literal(String.format(Locale.ROOT,
                     "HGT %.1f  SPD ~%.1f", cine.height(), cine.speed())));
+            if (lines.size() >= rows) return lines;
             lines.add(Component.literal(String.format(Locale.ROOT,
                     "CLB %+.1f  HDG %03.0f", cine.climb(), cine.heading())));
         }
@@ -84,9 +95,6 @@
                     String.format(Locale.ROOT, "%.1f", cine.runTopSpeed()),
                     String.format(Locale.ROOT, "%.0f", cine.runTopHeight())));
         }
-        // Extra lines are cut to the row count, keeping the first ones. For example, 6 lines on a
-        // 4-row target keep the first 4. A target reporting 0 rows still gets one line, because
-        // the cut keeps at least one.
-        return lines.size() > stats.maxRows() ? lines.subList(0, Math.max(1, stats.maxRows())) : lines;
+        return lines;
     }
 }
